When replacing the user data ID of an active matter fails, every workflow failure surfaces under the same message ID, IMW.SRV.ERR.2782. Nothing is recorded about which matter was involved, which IDs were being swapped, or how far the work had got. An operator cannot tell a failed lookup from a failed file rewrite without digging through causes. A rewrite skipped because of transaction-file-level also leaves no trace.

Please make the log show the target and the point of failure, plus normal progress at a debug level. What callers receive must stay the same.

The update method does several different things inside one try block: it finds the active matter, changes the user data record, points the matter record at the new ID, and then deals with the matter's XML file. The catch at the end treats all of them alike. It wraps the WorkflowException in a WorkflowApiException at ERROR level with IMW.SRV.ERR.2782 and hands it to the dispatcher. The cause is kept, but the system matter ID, the two user data IDs and the position in the sequence are not put anywhere.

That matters because the position decides what an operator has to check. If the lookup fails, neither update has been issued. If the XML file cannot be written, both database updates have already been issued and the caller has to deal with them, probably by rolling back a transaction it owns. Today both cases look the same from the outside unless somebody reads the nested cause and knows the order of the steps.

I keep the current step in a local string that moves forward just before each piece of work, and I write one SEVERE entry in the catch using it. The alternative is a separate try and catch around each step, each with its own log call. That would repeat the wrapping or nest it, and it would risk changing which exception reaches the caller. With one variable, the existing catch and its dispatch call stay exactly as they are.

I considered putting the details into the exception instead. The message comes from an ID, and I would have to rely on how WorkflowApiException accepts extra arguments, which still has to be checked. It would also change what callers receive. The script-facing object builds this manager and calls updateUserDataId directly, so leaving the exception alone is the safer choice. For the logger I use java.util.logging, since it needs nothing beyond the platform.

Take a call with matter "m-100" and new ID "ud-2", where no active matter exists. Under the present lines IMW.SRV.ERR.0624 is thrown, caught and wrapped under IMW.SRV.ERR.2782, and this method logs nothing. Under the new lines the same wrapping happens, but first a SEVERE entry says "Failed to replace the user data ID while looking up the active matter", followed by the login group ID, systemMatterId=m-100, oldUserDataId=null and newUserDataId=ud-2, with the caught exception attached. The old ID is null there because the matter was never read, and the step text makes that clear.

Now take a matter whose old ID is "ud-1", with transaction-file-level set to "1". The condition only accepts "2", so the file is left alone, and today that happens silently. With the new lines a FINE entry states that the matter XML file was not rewritten and gives transaction-file-level=1 next to the IDs. If the value is null, the comparison is still false and the entry prints null, which is useful in itself when a setting is missing.

There are two more FINE entries: one before the first update, once the old ID is known, and one when all the work has finished. I word the last as finishing the updates rather than as a committed change, because the final outcome probably rests with the caller. All FINE messages sit behind an isLoggable check, so the strings are not built in ordinary operation. The failure entry is unguarded because it is rare and SEVERE is nearly always enabled.

The old ID now has to outlive the try block so that the catch can report it, so I hold it in a local and also use it for the key of the user data record. The value is the same one the model returned before. A small private helper builds the list of IDs, so the four messages cannot drift apart in format. It includes the login group ID, since the same matter ID could probably exist under more than one group.

Only WorkflowException reaches this catch, so an unchecked exception still passes straight through without the new entry. I leave that alone: widening the catch would alter what callers see, and such an exception keeps its own stack trace. The dispatcher may well do some logging of its own, in which case a failure appears twice. That has to be checked, but the entry here would still be the one with the IDs and the step, so I accept the overlap.

A test can attach a handler to the logger named after the class. It should pin that a missing matter gives one SEVERE record naming the lookup step and the requested IDs, and that the dispatched exception is unchanged. A second case should make the matter record update fail and expect that step with the old ID filled in. A third should set the level to something other than "2", enable FINE, and expect the skip entry along with the finishing one.

@@ -7,6 +7,9 @@
  * WorkflowApiException at ERROR level and handed to WorkflowExceptionDispatcher.
  */
 package jp.co.eldeto.foundation.workflow.application.process;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.foundation.workflow.exception.WorkflowApiException;
 import jp.co.eldeto.foundation.workflow.exception.WorkflowException;
@@ -27,6 +30,10 @@
  */
 public class ActvMatterUserDataManager extends AbstractBase
 {
+	/** 診断ログ出力用ロガー. */
+	private static final Logger LOGGER
+		= Logger.getLogger(ActvMatterUserDataManager.class.getName());
+
 	/**
 	 * コンストラクタ.<br>
 	 *
@@ -62,6 +69,11 @@
 	 */
 	public void updateUserDataId(String systemMatterId, String userDataId) throws WorkflowException
 	{
+		// Every failure below is reported under one message ID, so the step in progress is kept
+		// for the log entry written in the catch block.
+		String step = "looking up the active matter";
+		// Stays null until the active matter has been read.
+		String oldUserDataId = null;
 		try
 		{
 			// データアクセスオブジェクト
@@ -79,10 +91,18 @@
 				throw new WorkflowException("IMW.SRV.ERR.0624");
 			}
 
+			oldUserDataId = dataModel.getUserDataId();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Replacing the user data ID: "
+					+ describeTarget(systemMatterId, oldUserDataId, userDataId));
+			}
+
+			step = "updating the matter user data record";
 			// 案件ユーザデータ
 			MatterUserDataModel userData = new MatterUserDataModel();
 			// The old ID selects the record, and the new ID is the value it is changed to.
-			userData.setUserDataId(dataModel.getUserDataId());
+			userData.setUserDataId(oldUserDataId);
 			userData.setUpdateUserDataId(userDataId);
 
 			// The user data record is updated before the matter record that points to it, so the
@@ -93,9 +113,11 @@
 			ActvMatterDataModel matterData = new ActvMatterDataModel();
 			matterData.setSystemMatterId(systemMatterId);
 			matterData.setUserDataId(userDataId);
+			step = "updating the active matter record";
 			dao.update(matterData); // 更新
 
 			//Xmlファイル更新
+			step = "reading the transaction-file-level parameter";
 			String trLevel = null;
 			try
 			{
@@ -110,15 +132,48 @@
 			// rewrites the file, and any other value skips it.
 			if ("2".equals(trLevel))
 			{
+				step = "rewriting the matter XML file";
 				WorkflowXmlWriter writer
 					= new WorkflowXmlWriter(null, this.loginGroupId, systemMatterId);
 				// Only the user data ID is passed; the other three arguments are null.
 				writer.updateMatterXmlFile(null, null, userDataId, null);
+			} else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Matter XML file not rewritten, transaction-file-level=" + trLevel + ": "
+					+ describeTarget(systemMatterId, oldUserDataId, userDataId));
+			}
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Finished the user data ID updates: "
+					+ describeTarget(systemMatterId, oldUserDataId, userDataId));
 			}
 
 		} catch (WorkflowException e)
 		{
+			// SEVERE matches the ERROR level of the exception dispatched below.
+			LOGGER.log(Level.SEVERE, "Failed to replace the user data ID while " + step + ": "
+				+ describeTarget(systemMatterId, oldUserDataId, userDataId), e);
 			WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2782", e));
 		}
 	}
+
+	/**
+	 * 更新対象を表すログ出力用の文字列を生成します.
+	 *
+	 * @param systemMatterId
+	 *            技術系案件ID
+	 * @param oldUserDataId
+	 *            更新前ユーザデータID（未取得の場合はnull）
+	 * @param newUserDataId
+	 *            更新後ユーザデータID
+	 * @return ログ出力用の文字列
+	 */
+	private String describeTarget(String systemMatterId, String oldUserDataId, String newUserDataId)
+	{
+		return "loginGroupId=" + loginGroupId
+			+ ", systemMatterId=" + systemMatterId
+			+ ", oldUserDataId=" + oldUserDataId
+			+ ", newUserDataId=" + newUserDataId;
+	}
 }
